The charging rules for a park arrive with their times as text: day and night start and end times, and first-period lengths given as minutes in a string. The tariff also holds cap, free-time and cycle values that only mean something together. Today every screen that wants to show what a stay will cost has to parse those strings and apply the rules itself, including the traps the comments warn about. We want the charging rules to answer these questions directly: which window a time of day falls in, and roughly what a stay of a given length costs.

ChargingRulesBean is a plain holder today. It keeps freeTime, alldayMaximumAmount, chargeType, dayTimesPrice and cycleTime as numbers. It keeps dayStartTime, dayEndTime, nightStartTime, nightEndTime, dayFirstTime and nightFirstTime as strings, and its accessors hand every value back exactly as stored. The comments around these fields amount to a list of chores for the caller. The time strings "need parsing by the caller". nightFirstTime "needs parsing before arithmetic". A cycleTime of 0 would make integer division throw ArithmeticException. An alldayMaximumAmount of 0.0 means no cap, so Math.min(35.0, 0.0) would wrongly give 0.0. A chargeType of 0 matches neither kind of rule. The class explains the traps but does nothing to spare its users from them.

The park details activity reads the rules through data.getChargingRules(), and probably shows them to the user. Any code that wants to say "this stay costs so much", or "it is night now, so night prices apply", has to reproduce the same parsing and the same guards. Each copy is a chance to get a comparison or a zero check wrong. The knowledge of what these fields mean together belongs in the class that holds them, so I am moving it there.

I want the stored state and the JSON mapping left alone. The bean is filled from the park detail reply, so every field keeps its name and type. I add no instance fields, only methods and static constants. A field-based deserializer ignores static fields and methods, so what is stored and what every existing getter returns stays the same. The constants CHARGE_TYPE_PER_TIME and CHARGE_TYPE_BY_PERIOD give names to the 1 and 2 already noted on chargeType. MINUTES_PER_DAY is private and only names the span the daily cap covers.

The first piece is reading the time strings. A private parseMinuteOfDay splits on a colon and reads hours and minutes, ignoring any seconds part. It accepts 0 to 24 hours, and 24 only with 0 minutes, so "24:00" reads as 1440 and can close a window at midnight. Anything null, without a colon, non-numeric or out of range gives -1. Returning a sentinel instead of throwing fits the rest of the class, where absent values quietly read as 0 or null. Four public getters, getDayStartMinute, getDayEndMinute, getNightStartMinute and getNightEndMinute, expose the result.

The first-period lengths are a different kind of value: a count of minutes, not a time of day. A private parseMinuteCount reads them. Null, a non-number or a negative number all give 0. That matches the existing note that "0" means no first period. getDayFirstTimeMinutes and getNightFirstTimeMinutes expose it, so a caller no longer has to turn "30" into 30 by hand.

isDayTime answers which window a minute of the day belongs to. The day window runs from dayStartTime up to but not including dayEndTime. If the end comes before the start, the window wraps past midnight, and the test becomes "at or after start, or before end". If either bound cannot be read, or the two are equal, every minute counts as day, since day prices are the ones every rule carries. The minute passed in is reduced into 0 to 1439 first, so 1500 or -60 still land on a real time of day.

I thought about deciding night by reading nightStartTime and nightEndTime too. That opens the question of what to do when the two windows overlap or leave a gap, and this class says outright that it checks no values against each other. Deciding night as "not day" gives one clear answer for every minute. The night getters are still there for anyone who wants to show the night window.

estimateFee(startMinuteOfDay, stayMinutes) is the main addition. A stay of zero or fewer minutes, or one no longer than freeTime, costs 0.0. Otherwise the stay is billed from entry. For a per-time rule the fee is dayTimesPrice once. For a by-period rule, the window the stay begins in picks the day or night first-period length, first price and remaining price. The first price is charged when the first period is longer than 0 minutes, and those minutes come off the stay. Whatever remains is charged at the remaining price per started cycle. That count is a ceiling division, and it only happens when cycleTime is above 0. With a cycleTime of 0 the whole remainder counts as one cycle, which avoids the ArithmeticException the comment warns about. Any other chargeType returns -1.0 so the caller can tell "unknown rule" apart from "free".

The cap is where the existing Math.min warning matters. hasDailyMaximum is true only when alldayMaximumAmount is above 0.0, and the cap is applied only then. When it applies, the fee is limited to the cap times the number of started days, so a stay of 1441 minutes may cost up to two caps. Last, the result is rounded to two decimals with Math.round(fee * 100) / 100.0. That deals with the floating-point noise the dayTimesPrice comment describes, such as 0.30000000000000004.

Here is a worked example. The rule is by-period, with a day window of "08:00" to "20:00", freeTime 15, dayFirstTime "30", dayFirstTimePrice 5.0, cycleTime 60 and dayRemainTimePrice 2.0. A stay of 150 minutes starting at minute 540 (09:00) falls in the day window, so it costs 5.0 plus two started cycles of 60 over the remaining 120 minutes, which is 9.0. If alldayMaximumAmount is 8.0, the answer becomes 8.0. If it is 0.0, the fee stays 9.0 instead of falling to 0.0. The same stay of 10 minutes costs 0.0 because it is within the free time. Under the present lines none of these numbers comes from the class at all. The caller gets back "08:00", "30", 60 and 0.0 and has to do all of this itself.

For a night example, use a day window of "20:00" to "08:00", which wraps. Minute 1380 (23:00) is inside it, and minute 600 (10:00) is outside, so a stay starting at 10:00 uses the night prices and nightFirstTime. This shows that the wrap test, and not a simple range test, decides the prices.

This makes a few comments wrong, so I am updating them. The class comment now mentions the helpers. The comment on the time strings no longer says that parsing falls to the caller; it points to the minute getters and the -1 result. The nightFirstTime comment points to its minute getter. The cycleTime comment adds that estimateFee guards against 0 itself. The getAlldayMaximumAmount comment stays true, because the getter still returns the raw value.

Tests should cover parseMinuteOfDay through the getters: "08:00" gives 480, "08:00:00" also gives 480, "24:00" gives 1440, and null, "8", "25:00" and "ab:cd" all give -1. isDayTime should be tested with plain and wrapped windows, at both bounds (the start counts as day, the end does not), and with unreadable bounds. For estimateFee the cases are: exactly freeTime minutes costs 0.0 while one minute more is billed; cycleTime 0; a first period longer than the whole stay, where no cycles are charged; a cap of 0.0 versus 8.0; multi-day stays; chargeType 0 giving -1.0; and a decimal sum that needs rounding.

@@ -223,11 +223,25 @@
 
         /**
          * All tariff values are stored as received with no cross-checks, such as dayStartTime
-         * coming before dayEndTime.
+         * coming before dayEndTime. The helpers below read the stored strings as minutes and
+         * estimate the fee for a stay without changing any stored value.
          */
         public static class ChargingRulesBean {
 
             /**
+             * Value of chargeType for a rule that charges once per stay.
+             */
+            public static final int CHARGE_TYPE_PER_TIME = 1;
+            /**
+             * Value of chargeType for a rule that charges by period.
+             */
+            public static final int CHARGE_TYPE_BY_PERIOD = 2;
+            /**
+             * Minutes in one day, the span over which alldayMaximumAmount applies.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
              * Minutes free.
              */
             private int freeTime;
@@ -250,8 +264,9 @@
             private int cycleTime;
             private int timeType;
             /**
-             * dayStartTime, dayEndTime and their night counterparts are strings, so comparing or
-             * computing with them needs parsing by the caller.
+             * dayStartTime, dayEndTime and their night counterparts are kept as the strings
+             * received; getDayStartMinute and the related getters read them as hours:minutes and
+             * give minutes after midnight, or -1 when a value cannot be read.
              */
             private String dayStartTime;
             private String dayEndTime;
@@ -266,8 +281,8 @@
             private double nightFirstTimePrice;
             private double nightRemainTimePrice;
             /**
-             * nightFirstTime is a String like dayFirstTime, so it needs parsing before arithmetic;
-             * a value such as "30" must become the int 30 first.
+             * nightFirstTime is a String like dayFirstTime; getNightFirstTimeMinutes reads a value
+             * such as "30" as the int 30.
              */
             private String nightFirstTime;
 
@@ -295,6 +310,13 @@
             }
 
             /**
+             * Whether alldayMaximumAmount sets a cap; 0.0 or less means it does not.
+             */
+            public boolean hasDailyMaximum() {
+                return alldayMaximumAmount > 0.0;
+            }
+
+            /**
              * Returns 0 when absent, a value that matches neither 1 nor 2.
              */
             public int getChargeType() {
@@ -315,7 +337,8 @@
 
             /**
              * A 0 here would make integer division by it throw ArithmeticException, so a caller
-             * dividing a stay by the cycle must guard against 0 first.
+             * dividing a stay by the cycle must guard against 0 first. estimateFee does so and
+             * bills the whole remainder as one cycle.
              */
             public int getCycleTime() {
                 return cycleTime;
@@ -349,6 +372,22 @@
                 this.dayEndTime = dayEndTime;
             }
 
+            /**
+             * dayStartTime as minutes after midnight, or -1 when it is absent or not of the form
+             * hours:minutes, optionally followed by seconds, which are ignored.
+             */
+            public int getDayStartMinute() {
+                return parseMinuteOfDay(dayStartTime);
+            }
+
+            /**
+             * dayEndTime as minutes after midnight, or -1 when it cannot be read; "24:00" gives
+             * 1440.
+             */
+            public int getDayEndMinute() {
+                return parseMinuteOfDay(dayEndTime);
+            }
+
             public double getDayFirstTimePrice() {
                 return dayFirstTimePrice;
             }
@@ -377,6 +416,13 @@
                 this.dayFirstTime = dayFirstTime;
             }
 
+            /**
+             * dayFirstTime as a number of minutes; 0 when it is absent, negative or not a number.
+             */
+            public int getDayFirstTimeMinutes() {
+                return parseMinuteCount(dayFirstTime);
+            }
+
             public String getNightStartTime() {
                 return nightStartTime;
             }
@@ -393,6 +439,20 @@
                 this.nightEndTime = nightEndTime;
             }
 
+            /**
+             * nightStartTime as minutes after midnight, or -1 when it cannot be read.
+             */
+            public int getNightStartMinute() {
+                return parseMinuteOfDay(nightStartTime);
+            }
+
+            /**
+             * nightEndTime as minutes after midnight, or -1 when it cannot be read.
+             */
+            public int getNightEndMinute() {
+                return parseMinuteOfDay(nightEndTime);
+            }
+
             public double getNightFirstTimePrice() {
                 return nightFirstTimePrice;
             }
@@ -416,6 +476,109 @@
             public void setNightFirstTime(String nightFirstTime) {
                 this.nightFirstTime = nightFirstTime;
             }
+
+            /**
+             * nightFirstTime as a number of minutes; 0 when it is absent, negative or not a
+             * number.
+             */
+            public int getNightFirstTimeMinutes() {
+                return parseMinuteCount(nightFirstTime);
+            }
+
+            /**
+             * Whether the given minute after midnight falls in the day window from dayStartTime up
+             * to but not including dayEndTime. A window whose end comes before its start runs past
+             * midnight. When either bound cannot be read, or both are equal, every minute counts
+             * as day.
+             */
+            public boolean isDayTime(int minuteOfDay) {
+                int start = getDayStartMinute();
+                int end = getDayEndMinute();
+                if (start < 0 || end < 0 || start == end) {
+                    return true;
+                }
+                int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (start < end) {
+                    return minute >= start && minute < end;
+                }
+                return minute >= start || minute < end;
+            }
+
+            /**
+             * Estimates the fee for a stay that begins startMinuteOfDay minutes after midnight and
+             * lasts stayMinutes. A stay no longer than freeTime costs nothing; longer stays are
+             * billed from the start. A per-time rule charges dayTimesPrice once. A by-period rule
+             * charges the first-period price when the first period is longer than 0 minutes, then
+             * the remaining price per started cycleTime; the whole stay uses the day or night
+             * prices of the window in which it begins. When alldayMaximumAmount sets a cap, the
+             * fee is at most the cap for each started day. The result is rounded to two decimals;
+             * -1.0 is returned when chargeType is neither CHARGE_TYPE_PER_TIME nor
+             * CHARGE_TYPE_BY_PERIOD.
+             */
+            public double estimateFee(int startMinuteOfDay, int stayMinutes) {
+                if (stayMinutes <= 0 || stayMinutes <= freeTime) {
+                    return 0.0;
+                }
+                double fee;
+                if (chargeType == CHARGE_TYPE_PER_TIME) {
+                    fee = dayTimesPrice;
+                } else if (chargeType == CHARGE_TYPE_BY_PERIOD) {
+                    boolean day = isDayTime(startMinuteOfDay);
+                    int firstMinutes = day ? getDayFirstTimeMinutes() : getNightFirstTimeMinutes();
+                    double firstPrice = day ? dayFirstTimePrice : nightFirstTimePrice;
+                    double remainPrice = day ? dayRemainTimePrice : nightRemainTimePrice;
+                    fee = 0.0;
+                    int remaining = stayMinutes;
+                    if (firstMinutes > 0) {
+                        fee += firstPrice;
+                        remaining -= firstMinutes;
+                    }
+                    if (remaining > 0) {
+                        int cycles = cycleTime > 0 ? (remaining + cycleTime - 1) / cycleTime : 1;
+                        fee += cycles * remainPrice;
+                    }
+                } else {
+                    return -1.0;
+                }
+                if (hasDailyMaximum()) {
+                    int days = (stayMinutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+                    fee = Math.min(fee, alldayMaximumAmount * days);
+                }
+                return Math.round(fee * 100) / 100.0;
+            }
+
+            private static int parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                            || (hours == 24 && minutes != 0)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int parseMinuteCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int minutes = Integer.parseInt(value.trim());
+                    return minutes > 0 ? minutes : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
